When the change-password dialog rejects its input, it only flashes a short toast such as "手机格式不正确" or "两次输入密码不一致". The toast does not say which of the four fields is at fault, and it is gone before the user has found it. The message should instead stay on the field that failed, and the cursor should move there. The stale message should disappear as soon as that field is edited. A confirmation that stops matching the first password should be flagged while the user types, not only after they press confirm. Results from the server stay as toasts.

At the moment every check in this dialog ends in showToast. requestCode tests the phone for emptiness and against PHONE_REGEX. submit repeats those two phone tests and then checks the code, the first password, the confirmation and their equality, in that order. The first failure produces a LENGTH_SHORT toast and stops the chain. The order is fine and the messages are fine. The weakness is where they appear. A toast is not tied to any field, it vanishes after a couple of seconds, and the dialog gives no other sign of what went wrong. The form has four inputs, and two of them fail with the same text "请输入6-20位字母或数字组合的密码". In that case the user cannot even tell whether the first password or the confirmation was rejected.

EditText already has a way to show a message attached to one field: setError. It draws an icon on the field and shows the text in a popup while the field has focus. If I pair it with requestFocus on the failing field, the user is taken straight to the input that needs fixing and the message stays readable until they act on it. Because it is the platform's own mechanism, the dialog needs no new layout or resources. That matters because the layout this dialog inflates, dialog_change_pwd, is shared by its ids with the retrieve-password screen, and I do not want to touch it.

I am keeping the validation order and every message text exactly as they are. The empty phone still says "请输入手机号码", a malformed one still says "手机格式不正确", the empty code says "请输入验证码", and so on. The one thing that changes is the vehicle: a field error instead of a toast. The server outcomes in SendCodeCallback and ResetCallback keep using showToast. They are not about a particular field, and "验证码已发送" or "修改成功" is exactly the kind of transient notice a toast suits.

To avoid duplicating the phone checks, I am pulling them into one helper that returns a boolean and sets the error on phoneInput. Both requestCode and submit call it, so the two paths cannot drift apart. The password checks are also identical for both password fields except for the empty message, "请输入密码" versus "请确认密码". A second helper takes the field, the value and that empty message, and applies the emptiness and PASSWORD_REGEX tests. submit then becomes a flat sequence of early returns instead of a long else-if ladder. The existing comment about pw2 getting the format message before the mismatch message remains true and stays.

A single method sets the error and requests focus, so every failure behaves the same way. I considered keeping the toast as well as the field error. That would show every message twice, and the toast would still cover part of the dialog, so I am dropping it for validation failures.

An error that outlives its cause is worse than none. After the user corrects the phone, the "手机格式不正确" marker must go away without waiting for the next press of confirm. I am adding a small TextWatcher that clears its own field's error in afterTextChanged. It goes on the phone and code fields. I am not relying on any implicit clearing by the widget, because explicit clearing is predictable and costs a few lines.

The password fields get a watcher that extends the clearing one. After clearing its own field, it re-compares the confirmation with the first password. The goal is to catch a mistyped confirmation while it is being typed. The rule needs care. A confirmation that is still a prefix of the first password is probably just unfinished, so it must not be flagged. Nothing is flagged while either field is empty. Only when the confirmation has text and the first password does not start with it does password2Input receive "两次输入密码不一致".

That mismatch text now appears in two places: the live check and the final equality check in submit. So I am moving it into a constant next to the two regexes.

Two examples show the live check. With the first password "abc123", typing "abc124" into the confirmation flags the mismatch at the sixth character, because "abc123" does not start with "abc124". Typing "abc12" raises nothing, because it is a prefix and may simply be incomplete. Finishing it as "abc123" leaves no error at all. Today none of these produce any feedback until confirm is pressed.

There is one subtle interaction. When the first password changes, the watcher re-evaluates the confirmation, and if the two now agree it clears the confirmation's error. But the confirmation might be carrying a format error that submit set, and editing the other field must not wipe that. So the watcher only clears the confirmation's error when that error is the mismatch text, which it compares with TextUtils.equals against getError. It only sets the mismatch error when no other error is present. It also does not request focus, since moving the cursor away from the field the user is typing in would be hostile.

A phone example shows the main change. If the user clears the prefilled phone and enters the ten-digit "1381234567", pressing the send button today shows the toast "手机格式不正确" and nothing else. Afterwards the phone field carries that same message as its error and gains focus. The countdown does not start and sendCode is not called, exactly as before. Typing the eleventh digit removes the error.

Another example involves the confirmation. With "abc123" as the first password and "abc_12" as the confirmation, pressing confirm today toasts the format message. Afterwards that message sits on the confirmation field specifically, which resolves the ambiguity the identical texts caused before.

Nothing visible to the activities that open the dialog changes. They construct it with an Activity and call show(), and the constructor, onClick routing and dismiss stay as they are. The values submit sends to resetPassword are the same trimmed strings as before. The countdown, the grey disabled send button and the loading dialog are untouched. The file comment and the class comment both describe the toast-based checks and need updating so they do not mislead.

A test should pin down several things. For each failing input, the expected field, and only that field, holds the expected message. That field has focus. No request is made. Editing a field clears its error. A prefix confirmation is not flagged, while a diverging one is. A format error on the confirmation survives an edit to the first password.

@@ -1,7 +1,9 @@
 /*
  * Resets the password by SMS code. onClick reads the trimmed phone and routes to requestCode or
  * submit. Both run the same phone checks, and submit then checks the code and both passwords in a
- * fixed order, stopping with a toast at the first failure. requestCode starts a 60 s countdown
+ * fixed order, stopping at the first failure with its message set as an error on that field and
+ * focus moved there. Editing a field clears its error, and the confirmation is compared with the
+ * first password while it is typed. requestCode starts a 60 s countdown
  * that disables the send button, then calls sendCode. submit shows a loading dialog and calls
  * resetPassword; ResetCallback hides the loader in onFinish and dismisses this dialog only on
  * success. dismiss also cancels the countdown.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 /**
  * Changes the password with an SMS code (type "2", as on the retrieve-password page): phone
  * (prefilled with the logged-in user's), code with a send button, new password twice, confirm and
- * cancel. The checks and messages are those of RetrievePasswordActivity.
+ * cancel. The checks and messages are those of RetrievePasswordActivity, but a failed check shows
+ * its message on the offending field rather than in a toast.
  */
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +51,10 @@
      * "abc_123" fail.
      */
     private static final String PASSWORD_REGEX = "^[a-zA-Z0-9]{6,20}+$";
+    /**
+     * Shown on the confirmation field, both by submit and by the check that runs while typing.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
 
     private final Activity activity;
     private EditText phoneInput, codeInput, password1Input, password2Input;
@@ -88,6 +97,13 @@
         codeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Each field loses its error as soon as it is edited; the password fields also re-check
+        // whether the confirmation still matches the first password.
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
+        password1Input.addTextChangedListener(new PasswordWatcher(password1Input));
+        password2Input.addTextChangedListener(new PasswordWatcher(password2Input));
     }
 
     @Override
@@ -113,49 +129,72 @@
     }
 
     private void requestCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-        } else if (!RegexUtils.matches(PHONE_REGEX, phone)) {
-            showToast("手机格式不正确");
-        } else {
-            // Disabled for 60 s whatever the answer, so repeated taps send nothing.
-            countDownTimer.start();
-            // The button stays grey and unclickable until CodeCountDownTimer.onFinish restores its
-            // drawable.
-            codeButton.setBackgroundColor(Color.GRAY);
-            codeButton.setClickable(false);
-            // SendCodeCallback only shows toasts, so the button stays disabled for the full
-            // countdown whatever the answer.
-            userApi.sendCode(phone, "2", new SendCodeCallback());
-        }
+        if (!checkPhone(phone))
+            return;
+        // Disabled for 60 s whatever the answer, so repeated taps send nothing.
+        countDownTimer.start();
+        // The button stays grey and unclickable until CodeCountDownTimer.onFinish restores its
+        // drawable.
+        codeButton.setBackgroundColor(Color.GRAY);
+        codeButton.setClickable(false);
+        // SendCodeCallback only shows toasts, so the button stays disabled for the full
+        // countdown whatever the answer.
+        userApi.sendCode(phone, "2", new SendCodeCallback());
     }
 
     private void submit(String phone, String code, String pw1, String pw2) {
         // Only the first failing check shows its message. pw2 is format-checked on its own before
         // the comparison, so a malformed confirmation gets the format message rather than the
         // mismatch message.
+        if (!checkPhone(phone))
+            return;
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeInput, "请输入验证码");
+            return;
+        }
+        if (!checkPassword(password1Input, pw1, "请输入密码"))
+            return;
+        if (!checkPassword(password2Input, pw2, "请确认密码"))
+            return;
+        if (!pw1.equals(pw2)) {
+            showFieldError(password2Input, MISMATCH_MESSAGE);
+            return;
+        }
+        // Shown before the request and hidden again in ResetCallback.onFinish.
+        loadingDialog.show();
+        // Both password fields are sent, although they are already known to be equal.
+        userApi.resetPassword(phone, code, pw1, pw2, new ResetCallback());
+    }
+
+    /**
+     * Shared by requestCode and submit, so both reject the same phones with the same messages.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-        } else if (!RegexUtils.matches(PHONE_REGEX, phone)) {
-            showToast("手机格式不正确");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(pw1)) {
-            showToast("请输入密码");
-        } else if (!RegexUtils.matches(PASSWORD_REGEX, pw1)) {
-            showToast("请输入6-20位字母或数字组合的密码");
-        } else if (TextUtils.isEmpty(pw2)) {
-            showToast("请确认密码");
-        } else if (!RegexUtils.matches(PASSWORD_REGEX, pw2)) {
-            showToast("请输入6-20位字母或数字组合的密码");
-        } else if (!pw1.equals(pw2)) {
-            showToast("两次输入密码不一致");
-        } else {
-            // Shown before the request and hidden again in ResetCallback.onFinish.
-            loadingDialog.show();
-            // Both password fields are sent, although they are already known to be equal.
-            userApi.resetPassword(phone, code, pw1, pw2, new ResetCallback());
-        }
+            showFieldError(phoneInput, "请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.matches(PHONE_REGEX, phone)) {
+            showFieldError(phoneInput, "手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the empty and format checks to one password field; only the empty message differs
+     * between the two fields.
+     */
+    private boolean checkPassword(EditText field, String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (!RegexUtils.matches(PASSWORD_REGEX, password)) {
+            showFieldError(field, "请输入6-20位字母或数字组合的密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +207,30 @@
 
     private void showToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, String text) {
+        // The message stays on the field itself, and focus moves there so it can be fixed at once.
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the first password. A confirmation that
+     * is still a prefix of the first password may just be unfinished, so it is left alone. Only
+     * the mismatch error is ever cleared here, so a format error set by submit survives edits to
+     * the first password.
+     */
+    private void checkConfirmation() {
+        String pw1 = password1Input.getText().toString().trim();
+        String pw2 = password2Input.getText().toString().trim();
+        if (pw1.isEmpty() || pw2.isEmpty() || pw1.startsWith(pw2)) {
+            if (TextUtils.equals(MISMATCH_MESSAGE, password2Input.getError()))
+                password2Input.setError(null);
+        } else if (password2Input.getError() == null) {
+            // No focus change: the user may be typing in the first password field.
+            password2Input.setError(MISMATCH_MESSAGE);
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -233,4 +296,39 @@
             loadingDialog.dismiss();
         }
     }
+
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error is stale once the field it belongs to has been edited.
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    class PasswordWatcher extends ClearErrorWatcher {
+        PasswordWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            checkConfirmation();
+        }
+    }
 }
